A receivable bill stores its billed, written-off and invoiced amounts, but it cannot say how much is still open. Anyone who needs the rest to collect or the rest to invoice has to subtract Double values that carry rounding noise, handle empty amounts, and remember that some bills are not to be invoiced at all.

Let the bill itself report both remaining amounts, exact to the four decimals of its columns, and say for each whether nothing is needed, nothing is done, part is done, all is done or too much is done. Stored data and existing accessors must stay as they are.

The bill holds three amounts that belong together: Amount_, labelled 结账金额, BillAmount_, labelled 冲账金额, and IVAmount_, labelled 已开票金额. The setters for the last two only assign the field, and nothing beside them relates either amount to Amount_. The two questions people ask of a receivable, what is left to collect and what is left to invoice, therefore have no answer on the entity that owns all the inputs.

The missing answer is awkward to work out from outside. The comment above Amount_ already says that the money columns are declared with four decimal places but held as Double, so values carry binary rounding. Any comparison with zero after a plain subtraction inherits that noise. A caller can get this right, but each one has to know about it and choose its own tolerance.

Take a bill of 0.3 that is written off in two steps of 0.1 and 0.2, summed as Double. BillAmount_ then holds 0.30000000000000004, and subtracting it from Amount_ gives about -5.55E-17. A test for zero says the bill is still open, and a test for a negative rest says it is overpaid. Both are wrong, because at four decimals the two amounts are equal.

With the new methods both values first become BigDecimal at four places, 0.3000 and 0.3000. unsettledAmount returns 0.0000 and settleProgress returns 全部. For a more ordinary bill of 1130.0 with 500.0 written off, the plain subtraction already gives 630.0; the new result is 630.0000 with the state 部分, so the everyday case agrees with what people work out now.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 0.3 starts as 0.3 and not as a long binary expansion. Rounding then uses HALF_UP at AMOUNT_SCALE, which rounds halves away from zero on both sides of zero, so a credit is treated like the matching debit.

Changing the fields themselves to BigDecimal would remove the noise at its root, but it would also change the types of the getters and setters. Other code already reads this entity through its accessors; the change process for receivables, for example, takes the currency, customer and status from it. I keep every accessor as it is and do the exact arithmetic only where a remaining amount is asked for. A tolerance such as 0.00005 on Double is the other obvious route, but it leaves the returned amount noisy and hides the scale in a magic number.

The remaining amount alone does not settle every question. A rest of zero can mean that the bill is fully covered or that there was never anything to cover, and a negative rest means excess on a normal bill but an open balance on a credit. So I pair each amount with an AmountProgressEnum value: 无需, 未开始, 部分, 全部 or 超额. One rule inside the enum serves both settlement and invoicing, which keeps the two from drifting apart.

The sign handling deserves care. When something is recorded and a rest remains, I compare the sign of the rest with the sign of the total. For a bill of -100 with -40 recorded the rest is -60, the same sign as the total, so the state is 部分. With -120 recorded the rest is 20, the opposite sign, so the state is 超额. A check written as rest below zero would get both of these backwards.

A total of zero falls out of the same rule. With nothing recorded the state is 无需. With 50 recorded the rest is -50, whose sign differs from that of zero, so the state is 超额. An amount recorded with the opposite sign to the total, say -20 against 100, leaves a rest of 120 and reports 部分. That is defensible, since something is recorded and a rest is open, and the signed amount shows the real size of it.

Invoicing has one extra condition. InvoiceStatusEnum includes 不开发票, and such a bill has nothing to invoice whatever its amount. For a bill of 800.0 in that state with 0.0 invoiced, a plain subtraction claims that 800.0 is outstanding. The new uninvoicedAmount gives 0.0000 and invoiceProgress gives 无需. I do this by taking zero as the amount to invoice, so if an invoiced amount is present all the same, it shows up as 超额 and is not silently swallowed.

I deliberately do not let 已开发票 force the rest to zero. That would make the method repeat the flag and hide a disagreement between the flag and the recorded amount. The result describes the amounts, and the comment says so. Whether every place that sets the flag also keeps IVAmount_ up to date still has to be checked before a report relies on this for old bills.

Empty amounts need a decision too. BillAmount_ and IVAmount_ are not declared non-null, and a freshly built entity may have no Amount_ either. Their declared default is 0.0000, so I read null as zero. The stored field is not touched: getBillAmount_ still returns null when the field is null. Today, unboxing such a value in a subtraction throws a NullPointerException.

None of this is persisted. The methods carry no column annotation, and I avoid the get prefix so that bean-style tools are unlikely to take them for properties. AMOUNT_SCALE is a plain static constant without a column annotation, which the entity mapping probably skips; that is worth confirming with one ordinary load and save. InvoiceStatusEnum keeps its constants and their order, which matters because the payable bill header uses the same type.

A test should pin down the 0.1 plus 0.2 case, a partly covered bill, an overpaid one, and the credit pair of -40 and -120 against -100. It should also cover null amounts, a zero bill with and without a recorded amount, and 不开发票 with an empty and a non-empty invoiced amount. The scale of the result should be asserted as four in each, because callers that use equals on BigDecimal depend on it, and the getters should be checked to return exactly what was set.

@@ -3,7 +3,9 @@
  * behind a plain getter and setter. Rows are keyed within a company by CorpNo_ plus TBNo_. The two
  * lifecycle hooks at the end fill the company and audit columns from the IHandle session, so
  * callers set the business fields and leave company, creator and updater to the hooks. Both hooks
- * also turn a null CrBillType_ into an empty string before the row is written.
+ * also turn a null CrBillType_ into an empty string before the row is written. Besides its
+ * columns, the bill reports how much of it is still to be written off and to be invoiced; these
+ * answers are worked out from the money columns on each call and are never stored.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +59,38 @@
         未开发票,
         已开发票,
         不开发票;
+    }
+
+    // Decimal places of the money columns below. The remaining amounts are worked out at this
+    // scale, so the rounding noise of the Double fields does not reach them.
+    public static final int AMOUNT_SCALE = 4;
+
+    // How far an amount recorded on the bill covers the amount it is meant to cover. It is derived
+    // from the money columns and never stored, so the order of these constants carries no meaning.
+    public static enum AmountProgressEnum {
+        // There is nothing to cover and nothing is recorded.
+        无需,
+        // There is an amount to cover and nothing is recorded against it.
+        未开始,
+        // Something is recorded and a rest is still open.
+        部分,
+        // The recorded amount equals the amount to cover.
+        全部,
+        // More is recorded than there is to cover.
+        超额;
+
+        // Compares signs instead of testing for a negative rest, so a credit bill with a negative
+        // total is judged the same way as a normal one.
+        private static AmountProgressEnum of(BigDecimal total, BigDecimal done) {
+            if (done.signum() == 0) {
+                return total.signum() == 0 ? 无需 : 未开始;
+            }
+            BigDecimal rest = total.subtract(done);
+            if (rest.signum() == 0) {
+                return 全部;
+            }
+            return rest.signum() == total.signum() ? 部分 : 超额;
+        }
     }
 
     // Generated surrogate id; the business key is CorpNo_ plus TBNo_, not this field.
@@ -77,13 +114,16 @@
     @Describe(def = "CNY")
     private String Currency_;
     // Money columns are declared with four decimal places but held as Double here, so values carry
-    // binary floating-point rounding. Their declared default is 0.0000.
+    // binary floating-point rounding. Their declared default is 0.0000. To learn what is still
+    // open, use unsettledAmount and uninvoicedAmount instead of subtracting the Double values.
     @Column(name = "结账金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
     @Column(name = "本期未税金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double NotAmount_;
+    // The part of Amount_ already written off. It may be null, which unsettledAmount and
+    // settleProgress read as 0.
     @Column(name = "冲账金额", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double BillAmount_;
@@ -121,6 +161,8 @@
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
+    // The part of Amount_ already invoiced. It may be null, which uninvoicedAmount and
+    // invoiceProgress read as 0.
     @Column(name = "已开票金额", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double IVAmount_;
@@ -211,6 +253,29 @@
         BillAmount_ = billAmount_;
     }
 
+    // The part of Amount_ that BillAmount_ does not cover, exact to AMOUNT_SCALE places. The sign
+    // is kept: on a bill with a positive Amount_, a negative result is the sum written off in
+    // excess.
+    public BigDecimal unsettledAmount() {
+        return exactAmount(Amount_).subtract(exactAmount(BillAmount_));
+    }
+
+    // Tells how far the bill is written off. Use this rather than the sign of unsettledAmount,
+    // which means the opposite on a credit bill.
+    public AmountProgressEnum settleProgress() {
+        return AmountProgressEnum.of(exactAmount(Amount_), exactAmount(BillAmount_));
+    }
+
+    // Turns a money field into its exact value at AMOUNT_SCALE places. A null counts as 0, the
+    // declared default of the money columns. valueOf starts from the short decimal text of the
+    // Double, so 0.3 becomes 0.3000 and not a long binary fraction.
+    private static BigDecimal exactAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getManageNo_() {
         return ManageNo_;
     }
@@ -313,6 +378,28 @@
 
     public void setIVAmount_(Double iVAmount_) {
         IVAmount_ = iVAmount_;
+    }
+
+    // The amount that still has to be invoiced, exact to AMOUNT_SCALE places. The sign is kept in
+    // the same way as in unsettledAmount. The result follows the recorded amounts, so a bill
+    // marked 已开发票 whose IVAmount_ is too small still shows a rest.
+    public BigDecimal uninvoicedAmount() {
+        return amountToInvoice().subtract(exactAmount(IVAmount_));
+    }
+
+    // Tells how far the bill is invoiced. A bill marked 不开发票 gives 无需 as long as no invoiced
+    // amount is recorded on it.
+    public AmountProgressEnum invoiceProgress() {
+        return AmountProgressEnum.of(amountToInvoice(), exactAmount(IVAmount_));
+    }
+
+    // A bill marked 不开发票 has nothing to invoice whatever its amount, so an invoiced amount
+    // found on such a bill counts as excess. Every other bill is to be invoiced in full.
+    private BigDecimal amountToInvoice() {
+        if (InvoiceStatus_ == InvoiceStatusEnum.不开发票) {
+            return BigDecimal.ZERO;
+        }
+        return exactAmount(Amount_);
     }
 
     public String getTag1_() {
